Every goods row shows a struck-through market price, even when it is no higher than the selling price or is missing altogether. The row then advertises a discount that does not exist, or crosses out a bare "¥" or "¥null". Show the crossed-out price only when it is really above the selling price. The rest of the row should stay where it is, and market prices that are not plain numbers should appear as today.

The bind puts "¥" plus getMarket_price into tv_line_price for every item and then sets the strike-through flag, without looking at getPrice at all. A crossed-out price tells the shopper that the goods used to cost more, so it only makes sense when the market price is the larger of the two. With a price of 59.00 and a market price of 59.00, the row shows ¥59.00 next to a struck ¥59.00. If the market price is a null string, concatenation gives a struck "¥null", and an empty one gives a lone struck "¥".

The comparison has to be numeric. Comparing text would treat "59.9" and "59.90" as different and would order "100" below "59". Parsing both as doubles is enough here, because nothing is calculated from them and two spellings of the same decimal parse to the same value. These lines only ever concatenate the getters' results, so I pass both through String.valueOf, which works whether they return text or numbers. The cost is that a null arrives as the word "null", so the check has to treat that like a blank market price.

Text that does not parse needs a deliberate choice. A market price such as "1,299.00" makes parseDouble throw NumberFormatException, and so does a null selling price. In those cases I cannot tell whether there is a discount, so I keep showing the market price as the row does now. Hiding it could drop a genuine discount merely because of its formatting. Blank and null market prices are settled before parsing, since otherwise they would fall into that same branch and still be shown.

For hiding, I prefer INVISIBLE to GONE. If the layout gives the market price its own line or anchors something to it, GONE would make some rows shorter than others or shift their contents, while INVISIBLE keeps the space. Rows are recycled, so visibility has to be set in both directions; otherwise a row that once held undiscounted goods would keep hiding the price of a later discounted item. The paint flags only matter while the text is shown, so they can sit in the visible branch, with anti-aliasing still restored after setFlags. The class description also promises every row a market price, so its wording has to change.

With 59.00 against 89.00 the row still shows ¥89.00 struck through; with 59.00 against 59.00, or against 0, the view becomes invisible. A test should pin down those cases, "59.9" against "59.90", a blank and a null market price, and "1,299.00" staying visible. It should also bind an undiscounted item and then a discounted one to the same holder and expect the second price to appear. The navigation goods provider keeps constructing the adapter with the same four arguments, and the rule applies whatever type it passes.

@@ -1,6 +1,7 @@
 /*
  * Binds one navigation goods entry per row. Each row gets a corner-transformed product image, a
- * title, a price, a struck-through market price and an optional name icon. The type given at
+ * title, a price, a struck-through market price where that is above the price, and an optional
+ * name icon. The type given at
  * construction picks the image source for every row. The icon goes through a custom Glide target
  * that sizes the ImageView to the bitmap plus padding. That target is kept in the view's tag, so
  * the next bind of a recycled row can cancel it first.
@@ -79,12 +80,18 @@
 
         helper.setText(R.id.tv_title, listBean.getName());
         helper.setText(R.id.tv_price, "¥" + listBean.getPrice());
-        // The market price then gets strike-through via setFlags, which replaces every flag on the
-        // paint, which is why anti-aliasing is switched back on right after.
-        helper.setText(R.id.tv_line_price, "¥" + listBean.getMarket_price());
-
-        ((TextView) helper.getView(R.id.tv_line_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        ((TextView) helper.getView(R.id.tv_line_price)).getPaint().setAntiAlias(true);
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the row's layout.
+        TextView tvLinePrice = helper.getView(R.id.tv_line_price);
+        if (isDiscounted(String.valueOf(listBean.getPrice()), String.valueOf(listBean.getMarket_price()))) {
+            tvLinePrice.setVisibility(View.VISIBLE);
+            tvLinePrice.setText("¥" + listBean.getMarket_price());
+            // setFlags replaces every flag on the paint, which is why anti-aliasing is switched
+            // back on right after.
+            tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvLinePrice.getPaint().setAntiAlias(true);
+        } else {
+            tvLinePrice.setVisibility(View.INVISIBLE);
+        }
 
         // The icon view is hidden when getName_icon is null or empty, but the Glide request below
         // still runs for every row.
@@ -130,4 +137,20 @@
                 });
         ivIcon.setTag(R.id.iv_icon, iconTarget);
     }
+
+    /**
+     * Whether the market price is above the selling price. A missing market price (blank, or "null"
+     * from String.valueOf) is no discount; prices that are not plain numbers count as one, so the
+     * market price stays on show.
+     */
+    private static boolean isDiscounted(String price, String marketPrice) {
+        if (marketPrice.trim().isEmpty() || "null".equals(marketPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
